The distribution card on the "mine" page can only be driven by tapping its four areas: the level badge area, profit, fans and invite. The host screen has no way to send the user to one of these destinations itself, for example after a deep link or a notification. It cannot do so without copying the login check, the level and distribution-id tests and the endorsement fallback. The host should be able to ask the card to open any of the four destinations with exactly the rules a tap uses. Taps themselves should behave as they do today.

Today each of the four areas gets its own anonymous `View.OnClickListener` inside `onBindViewHolder`. Every one of them follows the same shape. It returns early when `Utils.notFastClick()` is false. Otherwise it calls `LoginActivity.CheckLoginStartActivity(activity, callback, 200)`, and inside the `LoginCallBack.login` method it decides between a destination screen and `jump.execute(false)`. The decision logic lives only inside these anonymous classes, created afresh on every bind and attached to views. Nothing outside a tap can reach it.

That is the gap. The adapter is the only place that knows the routing rules. The level area tests `distribution_id` for being non-empty and not "0". Profit, fans and invite test `level_title` through `TextUtil.isNull`. Profit passes `state` as a string, a fixed order of "2" and the distribution id. Invite passes only the id. Every fallback runs the shared jump request. If the fragment that owns the adapter wants to open, say, the profit screen on its own, it has to copy these rules. The copy would then drift from the card. The fragment already holds the adapter in a field (`mineDistribuAdapter`), so a public entry point on the adapter is the natural place for this.

I plan to give the adapter a small public vocabulary for its areas: four int constants for level, profit, fans and invite. I also plan a public method that takes one of them and runs the same login-gated flow a tap runs. The routing itself moves into one private method with a switch on the area. The level case keeps the `distribution_id` test. The other three keep the `level_title` test, and every fallback still calls `jump.execute(false)`. The existing inline comments that explain each branch move with their branches, so they stay next to the code they describe.

The taps then become thin. A small private helper attaches a listener to a given area view. The listener does the `Utils.notFastClick()` check and then calls the public method with that area's constant. This keeps tap behaviour identical: debounce first, then `CheckLoginStartActivity` with 200, then the routing decided inside the login callback. The four near-identical listener bodies collapse into four one-line bindings. That follows from routing everything through one place, not from tidying for its own sake.

I considered keeping the four listeners as they are and only adding the public method next to them. That would leave two copies of every rule in the same file, which is the drift problem again on a smaller scale. I also considered making the public method take a `View` and calling `performClick` on the bound area. That needs a bound view holder, and the host may want to open a destination before the card has ever been laid out. It would also run the fast-click debounce for a programmatic call, which makes no sense there.

That last point is one deliberate difference between the two paths. The debounce stays in the tap listener and not in the public method. A tap still returns early when `Utils.notFastClick()` is false. A programmatic call always goes through to the login check, because the host decides when to call it and a debounce would make it drop calls silently. I will say this in the method's documentation and in the class header, which today says that each tap is debounced. That sentence stays true but needs the programmatic path added beside it.

An unknown area value is a programming error in the caller. I plan to throw `IllegalArgumentException` for anything outside the four constants. The check runs before `CheckLoginStartActivity`, so a bad value never leaves a login screen open with nothing to do afterwards. The constants are 0 to 3 in order, so a range check covers it. The switch in the routing method then needs no default branch for real inputs.

State is read the same way as before. The anonymous callbacks today refer to the adapter fields `info` and `state`. They read them when the login callback runs, not when the listener is created. The routing method reads the same fields at the same moment. If the host updates `info` or `state` between the call and the login callback, the new values win, exactly as with a tap. The precondition is also the same: `info`, `info.data` and `info.data.distribution` must be non-null when the callback runs. The level case additionally reads `info.data.userInfo` for the avatar and nickname extras. I am not adding null guards here. That precondition already belongs to the card and is stated in the bind comment.

The jump field's documentation says the one request object is "reused by all four taps". After this change, it is reused by all four areas whether they are opened by a tap or by the new method, so that sentence needs mending. Its callback still reads `activity` only after `execute`, and that stays true because the public method also only executes it from inside the login callback.

Two examples show the routing. Take a user whose `distribution_id` is "15" and whose `level_title` is empty. Today a tap on the level area opens `DistributionMyLevelActivity` with the avatar and nickname extras, because the id is non-empty and not "0". A tap on fans runs `jump.execute(false)`, because the title is null or empty. With the new code the same taps give the same results. A host call with the fans constant also runs the jump request, and a call with the level constant opens the level screen. Now take a user with `level_title` "Gold", `distribution_id` "15" and `state` 1. A call with the profit constant opens `ProfitActivity` with status "1", order "2" and id "15", which is what a tap on the profit area produces today.

For an invalid value, a call with area 7 throws `IllegalArgumentException` with the message "Unknown area: 7". It never reaches `CheckLoginStartActivity`, so no login screen appears and the jump request never runs. Nothing equivalent exists today, because there is no way to make such a call.

Nothing the fragment relies on changes. The constructor signature, the public `state` and `info` fields, `getItemCount` returning 1, `getItemViewType` returning 2, the layout and the view-holder fields all stay as they are. The fragment's existing `new MineDistribuAdapter(getContext(), loginType, infos, new MineFragmentListen())` compiles and behaves the same. `onCustomListen` and `mineOrderTypeAdapter` are untouched. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `View` is already imported.

A test should pin down several things. Each constant reaches the same destination and extras as a tap on its area, for both the "has title" and the "no title" cases. The level area still keys on `distribution_id`, so an id of "0" falls back to the jump request even when a title exists. Out-of-range values throw before any login check. And a tap blocked by `Utils.notFastClick()` still does nothing, while a direct call is never blocked by it.

@@ -5,7 +5,9 @@
  * then passed through LoginActivity.CheckLoginStartActivity. When the login callback runs, it
  * opens the matching screen if the user has a level title (or, for the first area, a distribution
  * id). Otherwise it executes the shared jump request, whose reply decides which endorsement screen
- * opens.
+ * opens. The host can also open any of the four areas without a tap through open(int), using the
+ * AREA_ constants. That path skips the debounce but otherwise follows the same login check and
+ * routing as a tap.
  */
 package com.lc.beiluojingtian.deleadapter;
 
@@ -58,9 +60,19 @@
 
     private OnCustomListen onCustomListen;
     private MineOrderTypeAdapter mineOrderTypeAdapter;
-    /**
-     * One request object is made with the adapter and reused by all four taps. Its callback reads
-     * the activity field, which the constructor sets after this initializer runs; that works
+
+    /**
+     * Areas accepted by open(int). Each one routes exactly as a tap on the matching part of the
+     * card does: level is the badge area, then profit, fans and invite.
+     */
+    public static final int AREA_LEVEL = 0;
+    public static final int AREA_PROFIT = 1;
+    public static final int AREA_FANS = 2;
+    public static final int AREA_INVITE = 3;
+    /**
+     * One request object is made with the adapter and reused by all four areas, whether they are
+     * opened by a tap or by open(int). Its callback reads the activity field, which the
+     * constructor sets after this initializer runs; that works
      * because the callback runs only after execute. It opens a screen only when is_open is "1" and
      * app_click is form, speaker, UnderReview or appointSpeaker.
      */
@@ -118,88 +130,81 @@
         } else {
             holder.daiyan_img.setVisibility(View.GONE);
         }
-        holder.daiyan_click.setOnClickListener(new View.OnClickListener() {
+        bindArea(holder.daiyan_click, AREA_LEVEL);
+        bindArea(holder.daiyan_shouyi_click, AREA_PROFIT);
+        bindArea(holder.daiyan_fensi_click, AREA_FANS);
+        bindArea(holder.daiyan_yaoqing_click, AREA_INVITE);
+
+    }
+
+    private void bindArea(View view, final int area) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A false result from Utils.notFastClick ends the tap here, before any login
                 // check.
                 if (!Utils.notFastClick())
                     return;
-                // The real action is deferred into the LoginCallBack passed to
-                // CheckLoginStartActivity, along with the value 200.
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        // This area tests distribution_id, not level_title. A non-empty id other
-                        // than "0" opens the level screen with the user's avatar and nickname,
-                        // while an empty id or "0" falls back to the jump request.
-                        if (!TextUtils.isEmpty(info.data.distribution.distribution_id) && !TextUtils.equals(info.data.distribution.distribution_id, "0"))
-                            activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class).putExtra("avatar", info.data.userInfo.avatar).putExtra("nickname", info.data.userInfo.nickname));
-                        else
-                            jump.execute(false);
-                    }
-                }, 200);
-
+                open(area);
             }
         });
-        holder.daiyan_shouyi_click.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the screen behind one of the AREA_ constants exactly as a tap on that area would, but
+     * without the fast-click check. info and state are read when the login callback runs, so the
+     * same non-null requirements as for a bound card apply then. Any other value throws
+     * IllegalArgumentException before the login check.
+     */
+    public void open(final int area) {
+        if (area < AREA_LEVEL || area > AREA_INVITE)
+            throw new IllegalArgumentException("Unknown area: " + area);
+        // The real action is deferred into the LoginCallBack passed to
+        // CheckLoginStartActivity, along with the value 200.
+        LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
             @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        // The profit screen gets state as a string, a fixed order of "2" and the
-                        // distribution id. For example, state 1 gives a status extra of "1".
-                        if (!TextUtil.isNull(info.data.distribution.level_title))
-                            activity.startActivity(new Intent(activity, ProfitActivity.class).putExtra("status", "" + state).putExtra("order", "2").putExtra("id", info.data.distribution.distribution_id));
-                        else
-                            jump.execute(false);
-                    }
-                }, 200);
-
+            public void login(String token) {
+                route(area);
             }
-        });
-        holder.daiyan_fensi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        // The fans and invite areas use the same level_title test as profit. A
-                        // user with a distribution id but no title therefore goes to the jump
-                        // request here.
-                        if (!TextUtil.isNull(info.data.distribution.level_title))
-                            activity.startActivity(new Intent(activity, FansActivity.class));
-                        else
-                            jump.execute(false);
-                    }
-                }, 200);
-
-            }
-        });
-        holder.daiyan_yaoqing_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        // The invite screen receives only the distribution id.
-                        if (!TextUtil.isNull(info.data.distribution.level_title))
-                            activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id));
-                        else
-                            jump.execute(false);
-                    }
-                }, 200);
-
-            }
-        });
-
+        }, 200);
+    }
+
+    private void route(int area) {
+        switch (area) {
+            case AREA_LEVEL:
+                // This area tests distribution_id, not level_title. A non-empty id other
+                // than "0" opens the level screen with the user's avatar and nickname,
+                // while an empty id or "0" falls back to the jump request.
+                if (!TextUtils.isEmpty(info.data.distribution.distribution_id) && !TextUtils.equals(info.data.distribution.distribution_id, "0"))
+                    activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class).putExtra("avatar", info.data.userInfo.avatar).putExtra("nickname", info.data.userInfo.nickname));
+                else
+                    jump.execute(false);
+                break;
+            case AREA_PROFIT:
+                // The profit screen gets state as a string, a fixed order of "2" and the
+                // distribution id. For example, state 1 gives a status extra of "1".
+                if (!TextUtil.isNull(info.data.distribution.level_title))
+                    activity.startActivity(new Intent(activity, ProfitActivity.class).putExtra("status", "" + state).putExtra("order", "2").putExtra("id", info.data.distribution.distribution_id));
+                else
+                    jump.execute(false);
+                break;
+            case AREA_FANS:
+                // The fans and invite areas use the same level_title test as profit. A
+                // user with a distribution id but no title therefore goes to the jump
+                // request here.
+                if (!TextUtil.isNull(info.data.distribution.level_title))
+                    activity.startActivity(new Intent(activity, FansActivity.class));
+                else
+                    jump.execute(false);
+                break;
+            case AREA_INVITE:
+                // The invite screen receives only the distribution id.
+                if (!TextUtil.isNull(info.data.distribution.level_title))
+                    activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id", info.data.distribution.distribution_id));
+                else
+                    jump.execute(false);
+                break;
+        }
     }
 
     @Override
